Saving or deleting an attempt file touches two rows, the file row and its join row, but nothing is logged about either. When one step fails, an administrator has only the exception and cannot tell which row was involved or for which file and attempt. It is also impossible to see whether a save treated the file as new or as existing, which decides whether a join row is written. Failures should leave a warning naming the step and identifiers, and normal progress should be available at a fine level. Exceptions and database behaviour must stay as they are.

The two operations with a connection each do their work in two stages. A save writes the file row through doPersist and then, for a new file only, calls attempt_files_cr to create the join row. A delete runs attemptFilesQuery against the join row and then fileQuery against the file row. None of these stages writes anything to a log, so a failure is known only through the exception that leaves the method, and a success leaves no trace at all.

The join insert shows the gap most clearly. Its catch block takes any Exception, whether it comes from preparing the call, binding a parameter, marshalling the file type or executing the procedure, and wraps it in a PersistenceException. The cause survives, but the wrapper says nothing about which file, attempt or file type was being bound. Those three values are all at hand in target at that moment, and they are exactly what someone needs to look at the data.

The less obvious gap is saveJoin. It is computed before doPersist because doPersist assigns the id, and it silently decides whether the second half of the method runs. If a file turns up in the database without a join row, the first question is whether the save regarded it as new or as existing, and today nothing answers that. So I want the decision recorded as well as the failures.

That decision has a consequence worth being able to see. Suppose a new file gets its id from doPersist and the join insert then fails. The object probably still holds the assigned id after the transaction rolls back, so a second save of the same object would find a valid id and leave the join row alone. I do not change that here, since it is a question of behaviour and not of diagnostics. With the decision in the log, though, the sequence becomes readable: a warning for the join row, then a save described as an existing file.

For the logger I use java.util.logging. The platform probably has a log service of its own, but I have not checked its interface or how a persister is expected to obtain it, and the standard library needs no assumption. What still has to be checked is that the server routes these records to a place administrators read. If it does not, moving to another logger only touches the few calls that I introduce.

I use two levels. A failed step is a WARNING, which the default configuration of java.util.logging shows. Progress is FINE, which that configuration hides, so a busy server does not gain a line per saved file. The FINE messages are built behind isLoggable, so no strings are put together when nobody is listening. The warnings need no such guard because they are only built when something has already gone wrong.

For doPersist and the two delete queries I do not catch the exception in order to log it. Instead a boolean is set after the call returns, and a finally block writes the warning if it is still false. This covers checked and unchecked exceptions alike, it needs no knowledge of exactly which types the superclass methods declare, and the exception goes on to the caller as the same object. A catch and rethrow would either miss some types or tempt someone to wrap them. The price is that this warning has no stack trace, which I accept because the caller receives the exception itself.

The join insert is different because a catch block already stands there with the exception in its hands. There I log it together with the identifiers and then throw the same PersistenceException as before. The stack trace may appear twice if a caller logs it too, but this handler is broad enough that having the cause beside the identifiers is worth it. I leave the constructor arguments alone, so code that inspects the exception sees what it sees today.

Take a new file whose attempt id prints as 7, where doPersist assigns an id that prints as 42 and attempt_files_cr then fails. Under the present lines the caller gets a PersistenceException with the SQL failure as its cause, and neither 42 nor 7 is added by this method. Under the new lines the caller gets the same exception, and the log also holds a warning that begins "Could not write the join row of attempt file 42 (attempt 7, file type", followed by the type and the trace.

Take next a delete for an id that prints as 42 where the first query succeeds and the second fails. Today the exception comes out of one of two nearly identical runQuery calls, and only the line number in a stack trace separates them. With the new lines the log says "Could not delete the file row of attempt file 42", and with FINE enabled it also shows that the delete of the join row completed before that. The order of the two queries does not change.

The two deletes need the same wrapping, so they share one private method that takes the query, the name of the row, the id and the connection. The description of a file is used in four messages, so it has a private method too, which keeps the wording the same everywhere and makes the log easy to search. I give both names that mention logging, so that they are unlikely to collide with anything in the superclass.

The wording has to be careful in one respect. These messages describe statements run on the given connection, not a committed transaction. A caller may pass its own connection and roll back later, so a FINE line about a written join row does not prove that the row is there in the end. For a new file the first FINE line also comes before the id is assigned, so it prints whatever the unset id looks like, and the attempt id is what ties it to the later lines. Null values in the description simply print as null.

The permission checks stay where they are, ahead of every new message, so a refused call does not produce a record from these steps. I also leave the output parameter of attempt_files_cr unread. Its value might be interesting in a log, but reading it would add a database call that can fail, and a diagnostic must not introduce a new way for a save to go wrong.

A test should attach a handler to the logger and pin down a few things. A failing join insert should give one warning with the file id, attempt id and file type, and still throw a PersistenceException with the original cause. A failure in each of the two deletes should name the right row, and the exception should be the very instance that the query threw. With FINE enabled, a save with a valid id should report an existing file and a save without one should report a new file. At the default level, a successful save or delete should log nothing.

@@ -19,6 +19,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistence class for attempt files.
@@ -32,6 +34,9 @@
 
   private final PersistPermission _deletePermission =
       new PersistPermission("AttemptFile", "delete");
+
+  private static final Logger LOGGER =
+      Logger.getLogger(AttemptFileDbPersisterImpl.class.getName());
 
   /**
    * Initialize the attempt file persister via the super class initialization.
@@ -87,7 +92,28 @@
     // Checked before doPersist, which assigns the id; a new file gets its join row only once, and
     // updates leave the join row as it is.
     boolean saveJoin = ! _pm.getContainer().isValidId(target.getId());
-    super.doPersist(AttemptFileDbMap.MAP, target, con);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Persisting " + describeForLog(target)
+          + (saveJoin
+              ? " as a new file, a join row will be written"
+              : " as an existing file, its join row is left as it is"));
+    }
+    boolean fileSaved = false;
+    try
+    {
+      super.doPersist(AttemptFileDbMap.MAP, target, con);
+      fileSaved = true;
+    }
+    finally
+    {
+      // The exception goes on to the caller untouched; only its context is logged here.
+      if (! fileSaved)
+      {
+        LOGGER.warning("Could not " + (saveJoin ? "insert" : "update")
+            + " the file row of " + describeForLog(target));
+      }
+    }
     if(saveJoin)
     {
       CallableStatement stmt = null;
@@ -101,9 +127,16 @@
         AttemptFileDbMap.FILE_TYPE_MAPPING.marshall(_pm.getContainer(), stmt, 3, target.getFileType());
         stmt.registerOutParameter(4, java.sql.Types.BIGINT);
         stmt.execute();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Wrote the join row of " + describeForLog(target));
+        }
       }
       catch (Exception e)
       {
+        // The exception below does not say which file or attempt was involved, so log that here.
+        LOGGER.log(Level.WARNING,
+            "Could not write the join row of " + describeForLog(target), e);
         // Any failure in the join insert is rethrown with an empty message, so the surrounding
         // transaction can roll back.
         throw new PersistenceException("", e);
@@ -170,12 +203,58 @@
     attemptFilesQuery.addParameter("id", id);
     
     // The join row is deleted first, before the file row it points to.
-    super.runQuery(attemptFilesQuery, con);
+    runLoggedDelete(attemptFilesQuery, "join row", id, con);
     
     DeleteProcedureQuery fileQuery = new DeleteProcedureQuery(
         AttemptFileDbMap.MAP);
     fileQuery.addParameter("id", id);
     
-    super.runQuery(fileQuery, con);
+    runLoggedDelete(fileQuery, "file row", id, con);
+  }
+
+  /**
+   * Run one of the delete queries of a file and log how it ended.
+   *
+   * @param query delete query to run
+   * @param row name of the row the query deletes, as it appears in the log
+   * @param id id of the file being deleted
+   * @param con Connection to use
+   * @exception KeyNotFoundException
+   * @exception PersistenceException
+   */
+  private void runLoggedDelete(DeleteProcedureQuery query, String row, Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    boolean completed = false;
+    try
+    {
+      super.runQuery(query, con);
+      completed = true;
+    }
+    finally
+    {
+      // The exception goes on to the caller untouched; only its context is logged here.
+      if (! completed)
+      {
+        LOGGER.warning("Could not delete the " + row + " of attempt file " + id);
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Delete of the " + row + " of attempt file " + id + " completed");
+    }
+  }
+
+  /**
+   * Describe the given attempt file by its identifiers for use in log messages.
+   *
+   * @param target attempt file to describe
+   * @return the file id, attempt id and file type in readable form
+   */
+  private static String describeForLog(AttemptFile target)
+  {
+    return "attempt file " + target.getId()
+        + " (attempt " + target.getAttemptId()
+        + ", file type " + target.getFileType() + ")";
   }
 }
